The post detail header can only be filled once. After the first bind, pictures, video, forwarded tags and source lines and the recommended strip never change. Binding a different post into the same header leaves the old post's media, and the old text too if the new post has none. Screens that reuse the header, for example when moving from one recommended post to another, have no way to start clean. Callers need a public call that clears the header so the next bind fills every section for the new post. Today's repeated binds of the same post must keep working as they do now.

Today the view has two one-time mechanisms. The private forwardBound flag is set by the first bindDetail call on either the forward path or the own-post path. Once it is true, the block that binds the forwarded pictures, tags and source line, or the post's own picture items or inline video, is skipped on every later call. The recommended strip is filled only while recommentLayout has no children, so its first non-empty list stays for good. The rest is rebound on every call: the reward badge, counts, header, content text, time, stickers, extinfo line and praises.

This one-time behaviour is deliberate. The activity binds a topic once from the intent and then binds the fuller topic from the comment response into the same instance. Skipping the media on the second call avoids rebuilding picture items and the video for a post that has not changed. I want to keep that exactly as it is, so repeated bindDetail calls must not start rebuilding by themselves.

The gap is the case where a caller really does want a different post in the same view. Nothing public can clear forwardBound or empty the strip. The only way out is to throw the view away and inflate a new one. Some sections also carry state that bindDetail never clears, even without the flag. With empty content, contentText is left untouched because StaticLayoutView.setText ignores empty text. The forward path never touches stickerLayout or lingyangText. The own-post path never hides originalLayout. The forward one-time block only ever sets picsView and tagsView to VISIBLE, never to GONE.

I considered two automatic approaches. One is to compare the incoming topic with the previous one by object identity. That would break the activity's two-step bind, because the second topic is a different object for the same post. The other is to compare by some post id, but I do not want to rest on a TieziAddData field this view does not already use. An explicit call that the caller makes when it switches posts keeps the present contract intact and makes the intent obvious. It is also the one public name a caller has to know, so I document it on the class and on forwardBound.

The new public method, resetBinding, puts every section into the state a fresh bind expects. It sets forwardBound back to false. It hides originalLayout, forwardSourceText, picsView and tagsView, and drops the click listeners the one-time forward block installed on originalLayout and forwardContentText. On the own-post side it empties and hides stickerLayout and contentsLayout and hides lingyangText and videoPlay. It empties praiseAvatarLayout and hides praiseLayout1. It removes every recommended card, scrolls recommentScroll back to the start, and hides the scroll and divider1. After that, the recommentLayout.getChildCount() == 0 check lets the next non-empty list fill the strip again.

Hiding originalLayout is safe for both paths. The forward path sets it VISIBLE at the top of every forward bind, and the own-post path never shows it, so it is probably GONE in the inflated layout to begin with. Likewise the forward bind sets forwardContentText's visibility on each of its three branches, so I leave forwardContentText's visibility alone in the reset. I do not clear picsView's or tagsView's own listeners, because I only know their setClickListener with a real listener. Hiding them is enough, and a later bind that shows them again also installs fresh listeners.

contentText needs one change inside bindDetail as well. If the reset hid it and nothing showed it again, a post with text would stay blank. So the non-empty content branch now also sets contentText VISIBLE before setting the text. On the ordinary path this is harmless, since the activity treats contentText as normally visible. On the reset path it gives the wanted result: a new post with text shows it, and a new post without text keeps the view hidden instead of showing the previous post's layout. I update the comment above that branch to say so.

Take a first example. Topic A is an own post with three pictures and four recommendations, and A is bound. Then topic B, an own post with one picture and two recommendations, is bound into the same view. Under the present lines, contentsLayout still holds A's three picture items because forwardBound is true. The strip still holds A's four cards because it is not empty. Only the reward badge, counts, header, text, time, stickers, extinfo line and praises show B. With resetBinding called between the two binds, contentsLayout is emptied. The one-time block runs again and adds a single ShareDetailPicItem tagged 0. The strip is empty, so it is refilled with B's two cards and shown again with the divider.

A second example. A has the content "hello" and B has empty content. Today B's bind leaves "hello" on screen. After a reset, contentText is hidden, and B's bind does not show it because its content is empty. If B instead forwards a post whose forward has no pictures, today picsView would keep A's pictures if A had been a forward with pictures. After the reset, picsView stays hidden because the forward block only shows it when pics is non-empty.

Praises already rebuild on every bind, but I still clear them in the reset. That way a view that is reset and then not bound at once does not keep showing the old praisers. The next bindPraises call sets the row up again from prisenum and praiseusers as before. addPraise is unaffected. It still changes the data object and rebuilds only the praise row.

Some things stay out of scope. The reward badge, counts, header and time are overwritten on every bind, so the reset leaves them. position and picLoadTag are caller settings and stay as set. Whether hiding videoPlay also stops any playback depends on NormalVideoPlay, which still has to be checked. A caller that plays video probably needs to stop it itself before resetting. The reset is meant for a live view, like bindDetail. The activity nulls picsView and contentText when it tears down, and after that neither call is valid.

The class comment and the forwardBound comment both say the media fill only on the first bind. I change them to say this holds until resetBinding is called. The comment on the recommended strip is updated the same way. The other comments, such as the deleted-forward notice and the sticker and picture tags, remain true.

A test should pin down several things. Binding the same topic twice without a reset leaves the picture items and cards as they are. Binding A, resetting and binding B shows B's picture count in contentsLayout and B's card count in recommentLayout. An own post bound after a forward, with a reset between, leaves originalLayout, picsView and tagsView hidden. Empty content after a reset leaves contentText hidden, while non-empty content makes it visible. After a reset with no bind, the praise row and the strip are both hidden and empty.

@@ -5,7 +5,8 @@
  * child views. bindDetail fills them from a TieziAddData, and addPraise changes that same data and
  * redraws only the praise row. Click handling goes to separate listener objects that receive this
  * view and, where needed, the topic. The forwardBound flag and the recommended strip's child count
- * make pictures and recommendations fill only on the first bind that reaches them.
+ * make pictures and recommendations fill only on the first bind that reaches them, until
+ * resetBinding clears the view so that the next bind fills every section for a different topic.
  */
 package com.jalnotia.view.share;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Set by the first bindDetail call on either the forward or the own-post path. Once it is
 	 * true, later binds leave the pictures, tags, video, source line and their click listeners as
-	 * they are, while the text, stickers and praises are rebound on each call.
+	 * they are, while the text, stickers and praises are rebound on each call. resetBinding sets
+	 * it back to false.
 	 */
 	private boolean forwardBound;
 	private FixGridLayout stickerLayout;
@@ -82,6 +84,42 @@
 	
 	public void setPicLoadTag(String picLoadTag) {
 		this.picLoadTag = picLoadTag;
+	}
+	
+	/**
+	 * Returns the view to its unbound state so that the next bindDetail call fills every section
+	 * again, including the pictures, tags, video, source lines and recommended strip that are
+	 * otherwise bound only once. Call it before binding a different topic into this view; binding
+	 * the same topic again needs no reset. Text, stickers and praises are cleared too, so nothing
+	 * from the earlier topic stays when the next topic leaves them empty.
+	 */
+	public final void resetBinding()
+	{
+		forwardBound = false;
+		// Forward section. A forward bind shows originalLayout again and sets the forwarded
+		// text, source line, pictures and tags as that topic needs.
+		originalLayout.setVisibility(View.GONE);
+		originalLayout.setOnClickListener(null);
+		forwardContentText.setOnClickListener(null);
+		forwardSourceText.setVisibility(View.GONE);
+		picsView.setVisibility(View.GONE);
+		tagsView.setVisibility(View.GONE);
+		// Own-post section. contentText is shown again by a bind with non-empty content.
+		contentText.setVisibility(View.GONE);
+		stickerLayout.removeAllViews();
+		stickerLayout.setVisibility(View.GONE);
+		lingyangText.setVisibility(View.GONE);
+		contentsLayout.removeAllViews();
+		contentsLayout.setVisibility(View.GONE);
+		videoPlay.setVisibility(View.GONE);
+		// Praise row, rebuilt by the next bindPraises call.
+		praiseAvatarLayout.removeAllViews();
+		praiseLayout1.setVisibility(View.GONE);
+		// Recommended strip. Emptying it lets the next non-empty list add its cards.
+		recommentLayout.removeAllViews();
+		recommentScroll.scrollTo(0, 0);
+		recommentScroll.setVisibility(View.GONE);
+		divider1.setVisibility(View.GONE);
 	}
 	
 	public ShareDetailTop(Context context, AttributeSet attrs)
@@ -245,9 +283,11 @@
 		commentTop.bindCounts(topic);
 		headInfo.bind(topic.creater, 0, 1);
 		// With empty content nothing is set here, and StaticLayoutView.setText also ignores empty
-		// text, so the layout from an earlier bind stays.
+		// text, so the layout from an earlier bind stays; after resetBinding the text stays hidden
+		// instead. Non-empty content makes the text visible.
 		if(!TextUtils.isEmpty(topic.content))
 		{
+			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(AgeTextUtils.getInstance().linkify(topic.content));
 			contentText.setUrlClickLitener(new ContentLinkClick(this));
 		}
@@ -389,8 +429,8 @@
 		if(topic.recmdtopics != null && topic.recmdtopics.size() > 0)
 		{
 			// Cards are added only while the strip is empty, so the first non-empty recommendation
-			// list stays for later binds. An empty or null list hides the strip and the divider
-			// but keeps any existing cards.
+			// list stays for later binds until resetBinding empties the strip. An empty or null
+			// list hides the strip and the divider but keeps any existing cards.
 			if(recommentLayout.getChildCount() == 0)
 			{
 				recommentScroll.setVisibility(View.VISIBLE);
